When registration input is rejected, the form only flashes a toast in the middle of the screen and then leaves the user to work out which box is at fault. The toast disappears after a few seconds, and focus stays wherever the user last typed, often the confirm-password box. The offending field should be marked with the same message and receive focus, so the problem stays visible and can be fixed straight away. Stale marks from an earlier failed attempt should not linger, and the reset button should clear them too.

At the moment verify walks through its checks in a fixed order: email must contain "@", phone length must be exactly 11, the two password fields must be equal, the password must be at least 6 characters, and then the username must start with one of the 52 letters and contain only letters, digits and underscore. Every failure does the same four things. It makes a long toast into the shared toast field, centres it, shows it and returns false. No step says which EditText is wrong beyond the wording of the message, and nothing moves the cursor.

That is the gap. A long toast is gone after a few seconds. Someone who looks away, or who does not read the message closely, is left with a form of five fields and no idea which one to change. The phone rule is a good example. It only checks length, so "1380013800" with ten digits fails with "手机号码格式错误". The user then has to find the phone box on their own, even though the code knows exactly which field failed. The password-mismatch case is similar. Both password boxes look the same, and the message does not say whether to retype the first or the second.

EditText already has a built-in way to attach an error to a specific field, setError. It shows an icon in the field with the message as a popup. Together with requestFocus, that gives what I want: the mark stays on the field until something clears it, and the cursor lands where the fix is needed. I keep the toast as well. Dropping it would change what users see today for no reason. It is also the object that onPause and onDestroy cancel, so it has to stay assigned to the toast field.

Because all six failure points repeat the same four lines, I fold them into one private helper, rejectField(EditText, String). It builds and shows the toast exactly as before, then calls setError with the same text on the given field, requests focus and returns false. Each failure point becomes a single return rejectField(...) line, so verify still returns false at every failure and true at the end, as it does now. The fields map naturally: mail for the "@" check, phone for the length check, pw1 for the mismatch, pw for the short password, and name for both username messages. For the mismatch I choose pw1 because the confirmation is what the user typed to match, and the check compares pw against it.

Stale marks are the main edge case. If the first attempt fails on email and the user fixes the email, the next attempt might fail on phone. The email field should not still show its old error. I do not want to depend on the widget clearing its error by itself when the text changes, so verify starts by clearing the errors on all five fields. Then at most one field carries a mark after any call, and it always matches the toast just shown. A fully valid submission leaves no marks at all.

The reset button empties all five fields with setText(null). An empty form with a leftover error icon would look wrong, and I am not counting on setText to remove the mark, so reset also calls the same clearing helper. That clearing is a second small private method, clearErrors, which calls setError(null) on name, mail, phone, pw and pw1. verify and reset share it.

Two concrete inputs show the difference. Take mail "abc", phone "13800138000", pw and pw1 both "secret1", name "tom". Today the first check fails: the toast "邮箱格式错误" appears, verify returns false, and focus stays where it was, most likely on pw1. Under the new lines the same toast appears and verify still returns false. In addition the mail field shows an error with "邮箱格式错误" and holds the cursor.

Now take the same data with mail "tom@x" and name "1abc". The first four checks pass. The first character "1" is not among the first 52 characters of match, so the else branch runs. Today that means the toast "首字符不是字母" and false. Afterwards the same toast and false come with the name field marked and focused. If the user then changes the name to "a_1" and submits again, clearErrors first removes the mark from name. Every check passes and verify returns true with no field marked.

The message texts, their order and the order of the checks stay exactly as they are. The toast is still long and centred, so nothing in the toast behaviour changes. verify stays public with the same signature, and the new helpers are private. The activity is opened from MainActivity and UserLogin only through an Intent naming this class, so nothing they rely on moves.

I also considered live validation with a TextWatcher on each field, so errors appear while typing. That is a larger behaviour change and would fire messages at half-typed input. It also runs into the check order, which stops at the first failure. Marking only at submit time keeps the current flow and solves the actual complaint, that the user cannot tell which field to fix. The comment above the checks in verify currently says each failure shows its own toast. I extend it to say which field each rule marks and that earlier marks are cleared first, so it stays accurate.

A test should pin down, for each rule in turn, that exactly one field has a non-null error equal to the toast text and that field has focus. Examples are pw1 for "密码不一致" and pw for "密码太短". It should check that a second, different failure leaves only the new field marked, and that a fully valid form returns true with every error null. After the reset button is pressed, all five fields should have empty text and no error.

@@ -198,6 +198,8 @@
 				phone.setText(null);
 				pw.setText(null);
 				pw1.setText(null);
+				// 清除上次验证留下的错误标记
+				clearErrors();
 			}
 		});
 		// 手机注册
@@ -251,29 +253,21 @@
 
 	// 验证
 	public boolean verify() {
-		// Checks run in order and stop at the first failure, each showing its own toast: email
-		// must contain "@", phone must be exactly 11 characters of any kind, both passwords must
-		// match, the password must be at least 6 characters, then the username is checked.
+		// Checks run in order and stop at the first failure, each showing its own toast and marking
+		// the offending field with the same text and focusing it: email must contain "@" (email
+		// field), phone must be exactly 11 characters of any kind (phone field), both passwords
+		// must match (confirm field), the password must be at least 6 characters (password field),
+		// then the username is checked (name field). Marks from an earlier attempt are cleared
+		// first, so only the current failure is shown.
+		clearErrors();
 		if (!mail.getText().toString().contains("@")) {
-			toast = Toast.makeText(UserRegister.this, "邮箱格式错误", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return false;
+			return rejectField(mail, "邮箱格式错误");
 		} else if (phone.getText().length() != 11) {
-			toast = Toast.makeText(UserRegister.this, "手机号码格式错误", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return false;
+			return rejectField(phone, "手机号码格式错误");
 		} else if (!pw.getText().toString().equals(pw1.getText().toString())) {
-			toast = Toast.makeText(UserRegister.this, "密码不一致", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return false;
+			return rejectField(pw1, "密码不一致");
 		} else if (pw.getText().length() < 6) {
-			toast = Toast.makeText(UserRegister.this, "密码太短", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return false;
+			return rejectField(pw, "密码太短");
 		} else {
 			// The first 52 characters are the letters; the whole string adds underscore and
 			// digits, so "a_1" passes, "1abc" fails on its first character and "ab-c" fails in the
@@ -287,20 +281,38 @@
 				for (int i = 0; i < name.getText().length(); i++) {
 					String str = name.getText().toString().substring(i, i + 1);
 					if (match.indexOf(str) == -1) {
-						toast = Toast.makeText(UserRegister.this, "用户名只能是字母、数字和下划线", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return false;
+						return rejectField(name, "用户名只能是字母、数字和下划线");
 					}
 				}
 			} else {
-				toast = Toast.makeText(UserRegister.this, "首字符不是字母", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return false;
+				return rejectField(name, "首字符不是字母");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows message as a centered long toast, kept in toast so onPause and onDestroy can cancel it,
+	 * then marks field with the same message and moves focus to it. Always returns false so verify
+	 * can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		toast = Toast.makeText(UserRegister.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// 在出错的输入框上标记错误并取得焦点
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	// 清除所有输入框的错误标记
+	private void clearErrors() {
+		name.setError(null);
+		mail.setError(null);
+		phone.setError(null);
+		pw.setError(null);
+		pw1.setError(null);
 	}
 
 	// 标题栏初始化
